Protea blood copies water's spread numbers but nothing else that makes water feel like a liquid. New sources always form between two neighbouring sources, even in worlds where the water source conversion game rule is off. Filling a bucket with blood is silent. Blood has no ambient life on the client: streams make no sound, and pools look like flat red blocks. Blood should obey the same source conversion rule as water and play a fill sound when scooped. Flowing blood should slosh, and open pools should give off a faint red mist and an occasional slow pulse, fitting a living planet.

Right now the fluid class overrides only what every FlowingFluid must provide: the source and flowing forms, the bucket, the legacy block, sameness, source conversion, the drops of washed-away blocks, the spread numbers and the rule for which fluids may replace it. Everything else falls back to the defaults in the base classes. That is why the header comment can truthfully say the spread settings equal water's: slope search 4, drop-off 1, tick delay 5 and resistance 100. It is also why the rest of the experience is missing.

The most concrete gap is canConvertToSource. Its doc comment says two neighbouring sources make a new one "как у воды", but the body returns true unconditionally, and the inline comment admits that no game rule is consulted. Water answers the same question by reading the water source conversion game rule. A server that turns that rule off to stop infinite water still gets infinite blood today. That contradicts both the intent stated in the comment and what an admin would expect from a liquid that claims to behave like water.

I want blood to follow the existing water rule, not a new rule of its own. A dedicated rule would mean registering a game rule somewhere outside this class. It would also give admins one more switch to find, when the doc comment already frames blood as water-like. The method already receives a ServerLevel, so reading level.getGameRules().getBoolean(GameRules.RULE_WATER_SOURCE_CONVERSION) needs only one new import. The rule defaults to true, so a default world sees no difference. With the rule set to false, two blood sources flanking an empty cell no longer fill it with a third source. Instead the cell gets flowing blood, as water would.

The second gap is the bucket. The fluid inherits getPickupSound, which by default returns an empty Optional. The bucket and liquid block code probably ask the fluid for this sound when scooping, so filling a bucket with blood is silent where water plays the bucket fill sound. Overriding getPickupSound to return Optional.of(SoundEvents.BUCKET_FILL) closes that gap. The empty sound comes from the bucket item itself, and this class cannot affect it, so I leave it alone.

The third gap is the client-side ambience. The inherited animateTick does nothing, so a river of blood is completely still and silent. Water uses this hook to play its ambient slosh on running water and to add particles on still or falling water. I mirror that split. Blood that is neither a source nor falling gets a one-in-64 chance per animation tick of playing WATER_AMBIENT at the block centre. It uses the same volume and pitch spread as water, since the sound of moving liquid suits blood well enough. Sources and falling blood instead get surface effects. For those I use DustParticleOptions.REDSTONE, the stock red dust, rather than water's underwater bubbles, which would look blue-grey and out of place on a red pool.

The surface effects should only appear where there is a surface. A falling column is blood stacked on blood, and mist rising from its middle cells would spawn inside the fluid above. So I gate the source/falling branch on the block above being air, through a small private helper that takes a BlockGetter. Only the top of a column or a pool open to the air emits anything. The mist spawns at a random x and z inside the cell and at pos.getY() plus state.getHeight(level, pos), with zero velocity, so it sits on the visible surface. A source with air above has an amount of 8 and an own height of 8/9. For a source at y = 64 the mist therefore appears at about y = 64.889.

The pulse is the one effect water has no equivalent for. This is the blood of a living planet, and elsewhere the program already treats adjacent blood as a sign of the planet itself. An occasional low WARDEN_HEARTBEAT from open source pools makes that tangible without a new sound asset. I keep it rare: one in 400 animation ticks, only for sources and only with an open surface. It plays at 0.4 volume with a pitch between 0.6 and 0.8, under the AMBIENT sound category, so players can turn it down separately from block sounds. Flowing or falling blood never pulses, so a waterfall of blood does not turn into a drum roll.

I put the odds into named constants at the top of the class instead of inline literals. There are three of them, with different meanings, and a reader tuning the atmosphere should see them side by side. Each constant gets a one-line comment stating what its odds mean. The slosh constant also notes that 64 matches water.

Here are two example inputs under both versions. First, a flowing, non-falling blood state with LEVEL 3. Today animateTick is a no-op and nothing happens. Afterwards, each animation tick rolls one in 64 for a slosh and then returns; there is no mist or pulse, because the state is not a source and not falling. Second, a source at (10, 64, 10) with air above. Today nothing happens there either. Afterwards it rolls one in 10 for a red dust particle near y = 64.889 and, separately, one in 400 for a heartbeat centred at (10.5, 64.5, 10.5). With stone above the same source, both rolls are skipped by the open-surface check.

For the override I declare animateTick public. The water override does the same, and widening visibility is always legal even if the base declaration is protected. The base FlowingFluid definition adds FALLING to both forms, as the comment in Flowing already notes, so reading state.getValue(FALLING) is safe for sources as well as flowing states. state.isSource() delegates to the nested classes' isSource, which already return constants. Level implements BlockGetter, so passing the level to getHeight and to the helper needs nothing extra.

The imports grow by java.util.Optional, DustParticleOptions, SoundEvent, SoundEvents, SoundSource, RandomSource, GameRules and Level. I insert them in alphabetical order within the existing block, with Optional in its own group ahead of the net.minecraft imports. No existing method signature changes. Source and Flowing keep their names and constructors, so the registration of BLOOD and FLOWING_BLOOD still compiles unchanged. The instanceof check against BloodFluid is unaffected.

Two comments become false or incomplete and need mending. The inline comment in canConvertToSource, which says no game rule is consulted, now describes the opposite of the code. I replace it with one explaining that blood follows water's rule. The file header lists only the spread settings. I extend it to cover the game rule, the bucket sound and the client-side ambience, so the summary stays accurate.

A test should pin down the server-visible part. In a level with the water source conversion rule on, two sources with a gap between them fill the gap with a source. With the rule off, the gap holds flowing blood of amount 7. A unit check that getPickupSound returns BUCKET_FILL for both the source and flowing forms is cheap. The client effects are random by nature, but a seeded RandomSource can confirm that a source under a solid block never produces particles or sounds. It can also confirm that a flowing, non-falling state never adds particles.

@@ -2,15 +2,27 @@
  * Defines a flowing fluid whose source and flowing forms, bucket and placed block all come from
  * ProteaFluids. The nested Source and Flowing classes differ only in whether a state is a source
  * and how its amount is read. The spread settings equal vanilla water's: slope search 4, drop-off
- * 1, a tick delay of 5 and an explosion resistance of 100.
+ * 1, a tick delay of 5 and an explosion resistance of 100. Like water, new sources only form while
+ * the water source conversion game rule allows it and filling a bucket plays the bucket fill sound.
+ * On the client, flowing blood sloshes, while pools and falls open to the air give off red mist and
+ * open source pools now and then let out a slow heartbeat.
  */
 package com.valtaren.planet;
 
+import java.util.Optional;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +36,15 @@
 /** Кровь Протеи: течёт как вода. */
 public abstract class BloodFluid extends FlowingFluid {
 
+    /** One in this many animation ticks a running stream sloshes, the same odds as water. */
+    private static final int SLOSH_CHANCE = 64;
+
+    /** One in this many animation ticks an open pool or fall gives off a speck of red mist. */
+    private static final int MIST_CHANCE = 10;
+
+    /** One in this many animation ticks an open source pool lets out a heartbeat. */
+    private static final int PULSE_CHANCE = 400;
+
     @Override
     public Fluid getFlowing() {
         return ProteaFluids.FLOWING_BLOOD;
@@ -37,6 +58,12 @@
     @Override
     public Item getBucket() {
         return ProteaFluids.BLOOD_BUCKET;
+    }
+
+    @Override
+    public Optional<SoundEvent> getPickupSound() {
+        // Scooping blood into a bucket sounds like scooping water.
+        return Optional.of(SoundEvents.BUCKET_FILL);
     }
 
     @Override
@@ -56,8 +83,9 @@
     /** Два соседних источника дают новый, как у воды. */
     @Override
     protected boolean canConvertToSource(ServerLevel level) {
-        // Returns true for every level, with no game rule consulted.
-        return true;
+        // Follows water's game rule, so worlds that turn infinite water off also stop blood from
+        // multiplying.
+        return level.getGameRules().getBoolean(GameRules.RULE_WATER_SOURCE_CONVERSION);
     }
 
     /** Смытый блок роняет свой дроп. */
@@ -66,6 +94,44 @@
         // Drops the washed-away block's loot, passing its block entity so contents tied to it are
         // part of the drop.
         Block.dropResources(state, level, pos, level.getBlockEntity(pos));
+    }
+
+    /** Текущая кровь хлюпает, открытые лужи парят и изредка бьются, как сердце. */
+    @Override
+    public void animateTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        if (!state.isSource() && !state.getValue(FALLING)) {
+            // A running stream sloshes now and then, with the same volume and pitch spread as water.
+            if (random.nextInt(SLOSH_CHANCE) == 0) {
+                level.playLocalSound(x, y, z, SoundEvents.WATER_AMBIENT, SoundSource.BLOCKS,
+                        random.nextFloat() * 0.25f + 0.75f, random.nextFloat() + 0.5f, false);
+            }
+            return;
+        }
+        // Pools and falls only show effects where they meet the air, so the inner cells of a
+        // falling column stay quiet.
+        if (!hasOpenSurface(level, pos)) {
+            return;
+        }
+        if (random.nextInt(MIST_CHANCE) == 0) {
+            level.addParticle(DustParticleOptions.REDSTONE,
+                    pos.getX() + random.nextDouble(),
+                    pos.getY() + state.getHeight(level, pos),
+                    pos.getZ() + random.nextDouble(),
+                    0.0, 0.0, 0.0);
+        }
+        // Only still sources pulse; a fall of blood never does.
+        if (state.isSource() && random.nextInt(PULSE_CHANCE) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.WARDEN_HEARTBEAT, SoundSource.AMBIENT,
+                    0.4f, 0.6f + random.nextFloat() * 0.2f, false);
+        }
+    }
+
+    /** Whether the blood at pos has air directly above it. */
+    private static boolean hasOpenSurface(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos.above()).isAir();
     }
 
     /** Вытеснить кровь может только другая жидкость, и только снизу. */
